Links to content can end up inside the content wrapper page twice. The wrapper link is built from whatever href the caller supplies, with no check of what that href already is. When the href already leads to the wrapper page, the result is a wrapper page that loads a wrapper page, and the course navigation is drawn twice.

An href that already points at the wrapper page should be used as it is. This must hold whether the href is a plain path or an absolute or protocol-relative URL, and whatever its query or fragment. All other hrefs must be wrapped exactly as they are today.

The helper has two jobs. `contentNeedsWrapping` decides from the content item alone whether it should open inside the wrapper page: it must open in the same window, and its handler must be an LTI tool or belong to a plug-in with the legacy UI. `getContentWrapperLink` then builds the wrapper URL. It joins `CONTENT_WRAPPER_URL` with the content id, the encoded title, the course id, `navItem=content` and the encoded href, and passes the whole string through `UrlParameterLock` to secure its parameters. Nothing in that method looks at the href itself, apart from encoding it.

That is where the weakness is. The renderer decides whether to wrap in two ways at once: its own `shouldWrapContentHref` check or-ed with `contentNeedsWrapping` on the link target. It then hands the item's href straight to `getContentWrapperLink`. If the href already leads to the wrapper page, the builder puts the whole wrapper URL inside the `href` parameter of a new wrapper URL. Course links whose target is itself wrapped content are the likely way this happens. Take an href of "/webapps/blackboard/content/contentWrapper.jsp?content_id=_5_1&course_id=_2_1&navItem=content&href=...". Today it becomes a second "contentWrapper.jsp?content_id=...&href=" with the first one encoded inside it. The page then shows the course frame twice, one inside the other.

The fix belongs in the builder, not in `contentNeedsWrapping`. The latter only sees the `Content` and knows nothing of the href that will finally be used, so it cannot tell whether wrapping would nest. The builder is the one place where the href and the wrapper target meet. I add a check at the top of `getContentWrapperLink`: if the href already leads to the wrapper page, it is returned unchanged. I do not re-secure it. Such a link was built and locked before, and locking it again could clash with the parameters it already carries. Returning it as it is keeps that link exactly as valid as it was.

Recognising a wrapper link needs more than a `startsWith` on `CONTENT_WRAPPER_URL`. The href can be absolute, "https://host/webapps/blackboard/content/contentWrapper.jsp?...", or protocol-relative, "//host/...". A prefix test would also wrongly match a longer path that merely begins with the same characters. So I add a small private routine that reduces a link to its path. It cuts at the first '?' or '#', whichever comes first. Then, if the remainder has a "://" or begins with "//", it drops everything up to the first '/' after the host. If there is no such '/', the path is empty. The query is removed before the search for "://", so a URL inside a query parameter, such as "/x?u=http://...", is not taken for a host. The reduced path is then compared exactly with `CONTENT_WRAPPER_URL`. I compare case-sensitively, because paths on the server are case-sensitive and the constant is the only spelling the helper itself ever produces.

The check is also useful to callers that want to ask before they wrap, so I expose it as a public static predicate beside the builder. It returns false for null. That means a null href still takes the same path through the builder as it does today; I change nothing for that case. The class comment and the `@return` of `getContentWrapperLink` both describe what the helper does, so both gain a sentence saying that an href already pointing at the wrapper page is passed through.

Every other href is handled as before. Take "/webapps/blackboard/execute/launcher?type=Course&id=_2_1". It reduces to the path "/webapps/blackboard/execute/launcher", which does not equal the constant. The builder therefore produces the same locked wrapper URL as now, with the same parameter order, the same encodings and `navItem=content`. The signatures of `contentNeedsWrapping` and `getContentWrapperLink` stay as they are, so the renderer's two calls compile and behave the same for ordinary links.

A test should pin down several cases. A relative wrapper link with a query is returned unchanged. So is an absolute one, and a protocol-relative one, each with and without a fragment. A path such as "/webapps/blackboard/content/contentWrapper.jspx" or "/webapps/blackboard/content/contentWrapper.jsp/extra" is still wrapped. An ordinary href that merely carries the wrapper URL inside its query is still wrapped. A bare host such as "https://host" is still wrapped, since its path is empty. The predicate gives false for null and for an empty string.

@@ -13,6 +13,7 @@
 /**
  * Content that opens inside the course frame goes through the content wrapper page, which shows the
  * course's navigation around it. This helper decides when that is needed and builds the wrapper link.
+ * It also recognises links that already lead to the wrapper page, so that they are never wrapped again.
  */
 public final class ContentWrapperHelper
 {
@@ -21,6 +22,33 @@
 
   private ContentWrapperHelper()
   {
+  }
+
+  /**
+   * Reduces a link to its path: drops the query and the fragment, and the scheme and host of an
+   * absolute or protocol-relative link.
+   */
+  private static String pathOf(String href)
+  {
+    String path = href.trim();
+    int cut = path.indexOf('?');
+    int hash = path.indexOf('#');
+    if (hash >= 0 && (cut < 0 || hash < cut))
+    {
+      cut = hash;
+    }
+    if (cut >= 0)
+    {
+      path = path.substring(0, cut);
+    }
+    int hostStart = path.indexOf("://");
+    hostStart = hostStart >= 0 ? hostStart + 3 : (path.startsWith("//") ? 2 : -1);
+    if (hostStart >= 0)
+    {
+      int pathStart = path.indexOf('/', hostStart);
+      path = pathStart < 0 ? "" : path.substring(pathStart);
+    }
+    return path;
   }
 
   /**
@@ -58,13 +86,28 @@
    * @param content the item
    * @param href the item's own link
    * @return the link that opens the item inside the wrapper page, with its parameters locked against
-   *         tampering
+   *         tampering; an href that already leads to the wrapper page is returned unchanged, so the
+   *         item is never wrapped twice
    */
   public static String getContentWrapperLink(Id courseId, Content content, String href)
   {
+    if (isContentWrapperLink(href))
+    {
+      return href;
+    }
     String url = CONTENT_WRAPPER_URL + "?content_id=" + content.getId().toExternalString() + "&displayName="
                  + URLUTF8Encoder.encode(content.getTitle()) + "&course_id=" + courseId.toExternalString()
                  + "&navItem=content&href=" + URLUTF8Encoder.encode(href, URLUTF8Encoder.Option.ALTERNATE_SPACE);
     return UrlParameterLock.getInstance().secureUrlParameters(url);
   }
+
+  /**
+   * @param href a link, or null
+   * @return true when the link already leads to the wrapper page, whether it is written as a path or
+   *         as an absolute URL; false for null
+   */
+  public static boolean isContentWrapperLink(String href)
+  {
+    return href != null && CONTENT_WRAPPER_URL.equals(pathOf(href));
+  }
 }
